Changing the head image on the profile screen gives almost no feedback and is easy to trip up. After a photo is picked, only a progress bar appears, and the old picture stays until both requests finish. Tapping the head row again meanwhile starts a second pick and a second upload alongside the first. The first one to fail hides the bar even though the other is still running. The picked photo should show as a preview straight away. Another pick should be refused until the change ends, and if the upload or the update fails, the earlier head image should come back.

Today a head change runs in two steps. The head row creates a fresh UploadUtil and starts a pick. onActivityResult hands the returned file to uploadFile and makes progressBar1 visible. On a successful upload, updateHead posts the path without the domain and, on success, stores picUrl in the "head_img" pref and displays it. Each failure branch and the update's onSuccess hide the bar. The user only sees the bar while all of this runs. iv_user keeps showing the previous head image until the second request succeeds, so for a slow upload there is no sign of which photo is on its way.

The real weakness is that nothing marks a change as running. The head row's click handler assigns uploadUtil = new UploadUtil() on every tap, even while an upload is under way. A second tap therefore starts a second pick and, when that returns, a second uploadFile call, while the first pair of requests is still out. Whichever request fails first hides progressBar1, although the other one is still working. Whichever updateHead answers last decides what the pref and the screen end up with. The single VISIBLE/GONE switch cannot express "one of two changes is still running", and the screen should not get into that state in the first place.

I want one piece of state for the whole change. A boolean headChanging is set when a picked file is handed over for upload and cleared when the change ends, whether by success, refusal or failure. The head row checks it and, while it is set, shows a short toast ("头像正在上传,请稍候") and breaks out of the switch without replacing uploadUtil or starting a pick. The running change keeps its UploadUtil, which matters because the field comment says the instance that started the pick must read its result.

For the preview, the obvious tool is TheApp.mAbImageLoader.display. However, every existing call passes a URL string from the server or the prefs, and I would only be guessing whether it accepts a local path. Instead I decode the file myself with BitmapFactory and call setImageBitmap on iv_user, which probably works because CircleImageView is an ImageView underneath. A camera photo decoded at full size would be far too large for a small round avatar. So decodePreview first reads only the bounds, then doubles inSampleSize as long as both halved edges stay at or above the target. The target is the larger of iv_user's width and height, or a fallback of 200 pixels when the view has not been measured yet.

As an example, take a 3000 by 4000 photo and a 200 pixel head view. The loop compares 1500/2000, then 750/1000, then 375/500 against 200, reaching a sample of 8. At the next step 3000 divided by 16 is 187, which is below 200, so it stops. The preview is decoded at 375 by 500 instead of 3000 by 4000. If the bounds come back as zero or negative, because the file is not a readable image, decodePreview returns null. If the real decode runs out of memory, it also returns null. In both cases startHeadChange leaves the current head image in place, and the upload still goes ahead as it does today.

Once a preview is on screen, a failure has to undo it. That need is new, since today the head image on screen does not change before success. startHeadChange therefore remembers the stored "head_img" in headBeforeChange before it shows the preview. Ending the change goes through one helper, endHeadChange(headImg). It clears the flag and the remembered value, hides progressBar1 and displays the given image. cancelHeadChange is just endHeadChange(headBeforeChange). The failed-upload branch, both onFailure callbacks and the refused update all call cancelHeadChange. A successful update stores picUrl in the pref as before and then calls endHeadChange(picUrl). Every place that used to set the bar to GONE now ends the change instead, so the bar and the flag cannot drift apart.

In updateHead, the bar used to be hidden before the reply was parsed, so that both outcomes hid it. That early hide goes away, because endHeadChange and cancelHeadChange both hide the bar and each branch calls exactly one of them. The toast texts and the LoginUtils tip for a refused reply stay as they are. The success toast still shows rootData.getMsg().

onResume needs attention because Android calls it right after onActivityResult when the picker closes. As written, it would immediately display the stored head image over the fresh preview. While headChanging is set it now skips that display call. It still fills the phone and nickname and still calls getUserInfo. The comment there gains a sentence explaining why the head image can be skipped.

getUserInfo has the same issue later. Its reply displays the server's head image, which during a change would replace the preview. I keep storing the server's "head_img" in the pref, because that value is what the record really holds right now. While a change runs I do not display it, and I put it into headBeforeChange instead. That way a failure after the refresh falls back to the server's current image rather than to an older value from the prefs. The nickname and e-mail updates are untouched.

I considered a simpler route: leave the picture alone and only block the second tap. That removes the overlapping uploads, but the user still has no idea which photo is being sent. Once the flag exists, the preview costs little more, and handling the cancel path is what makes the preview safe. I also considered disabling rl_head with setEnabled(false). A disabled row gives no hint why nothing happens, while a toast explains it, and the flag is needed for onResume and getUserInfo anyway.

Some edges remain. If the activity is recreated mid-change, the flag and uploadUtil are lost together, and that is no worse than today. A getUserInfo reply produced before the update committed, but arriving after it, could still write the old head image into the prefs. That race exists today too, and this change does not widen it. If the decoded preview is null, the flag and bar still go up, so the pick is still refused until the requests end. The onActivityResult comment about a null file is still true: nothing starts, the bar stays hidden and the flag stays clear.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. The header comment at the top of the class also has to change. It currently says only that the progress bar stays up until either request ends. It should describe the preview, the refused second pick, the refreshes that leave the preview alone, and the fallback on failure. The comment above the bar in onActivityResult, and the one in uploadFile's failure branch, change to match.

A Robolectric test builds the activity through setup(), which runs onResume with headChanging false. The stored head image is still displayed there exactly as before, so that path keeps its behaviour. A test should cover three cases. First, after a change starts, clicking rl_head shows the toast and starts no new pick. Second, a failing upload brings back the image that was stored before the pick and hides progressBar1. Third, a successful updateHead leaves picUrl both in the "head_img" pref and on iv_user, with the flag cleared so that the next tap opens the picker again.

@@ -3,13 +3,17 @@
  * fetches the user's current record and updates the views and prefs from it. Tapping the nickname,
  * e-mail or password row opens UpdateMeActivity with an action and a value; tapping the head row
  * starts a photo pick through UploadUtil. The picked file comes back in onActivityResult and is
- * uploaded; a second request then saves the returned path as the head image. The progress bar
- * stays up from the pick until either request ends. The signed requests send the user id with an
- * MD5String sign made from that id and the token.
+ * uploaded; a second request then saves the returned path as the head image. From the pick until
+ * either request ends the picked photo is shown as a preview with the progress bar up, the head
+ * row refuses another pick, and refreshes leave the preview alone; if either request fails or is
+ * refused the head image shown before the pick comes back. The signed requests send the user id
+ * with an MD5String sign made from that id and the token.
  */
 package com.cysato.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,19 @@
 	 * same instance that started the pick must read its result.
 	 */
 	private UploadUtil uploadUtil;
+	/**
+	 * True from the moment a picked photo is handed to uploadFile until the upload fails or
+	 * updateHead ends. While set, the head row refuses a new pick and neither onResume nor
+	 * getUserInfo replaces the preview.
+	 */
+	private boolean headChanging;
+	/**
+	 * The head image URL to show again if the current change fails: the stored one when the pick
+	 * came back, or the server's if getUserInfo answers during the change.
+	 */
+	private String headBeforeChange;
+	/** Edge in pixels the preview is sampled down to when the head view has not been measured. */
+	private static final int PREVIEW_FALLBACK_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +107,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Values from prefs fill the screen at once; the server reply then overwrites the nickname
-		// and head image.
+		// and head image. onResume follows onActivityResult, so while a picked photo is being
+		// uploaded its preview stays instead of the stored head image.
 		String phone = AbSharedUtil.getString(this, "mobilephone");
 		tv_phone.setText(AbUtilStr.setString(phone));
 		tv_nick_name.setText(AbUtilStr.setString(AbSharedUtil.getString(this, "user_name")));
-		TheApp.mAbImageLoader.display(iv_user, AbSharedUtil.getString(this, "head_img"));
+		if (!headChanging) {
+			TheApp.mAbImageLoader.display(iv_user, AbSharedUtil.getString(this, "head_img"));
+		}
 		getUserInfo(phone);
 	}
 
@@ -127,7 +147,13 @@
 				// Stored so the next onResume and other screens start from the server's values.
 				AbSharedUtil.putString(AboutMeActivity.this, "user_name", root.getUser().getNick_name());
 				AbSharedUtil.putString(AboutMeActivity.this, "head_img", root.getUser().getHead_img());
-				TheApp.mAbImageLoader.display(iv_user, root.getUser().getHead_img());
+				if (headChanging) {
+					// The preview of the picked photo stays; the server's image is what a failed
+					// change falls back to.
+					headBeforeChange = root.getUser().getHead_img();
+				} else {
+					TheApp.mAbImageLoader.display(iv_user, root.getUser().getHead_img());
+				}
 			}
 
 			@Override
@@ -154,6 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_head:
+			if (headChanging) {
+				// The running change keeps its UploadUtil; a second pick would replace it.
+				AbToastUtil.showToast(this, "头像正在上传,请稍候");
+				break;
+			}
 			// A new UploadUtil on each tap; it is kept in the field because onActivityResult must
 			// hand the result to the same instance.
 			uploadUtil = new UploadUtil();
@@ -195,9 +226,67 @@
 		// request is sent.
 		File file = uploadUtil.imageResult(this, requestCode, resultCode, data);
 		if (file != null) {
-			// Shown here and hidden again only when the upload fails or the head update ends.
-			progressBar1.setVisibility(View.VISIBLE);
+			// The change lasts until the upload fails or the head update ends.
+			startHeadChange(file);
 			uploadFile(file);
+		}
+	}
+
+	/**
+	 * Begins a head change for the picked file: remembers the stored head image, puts up the
+	 * progress bar and shows the photo itself as a preview. If the file cannot be decoded the
+	 * current head image simply stays while the upload runs.
+	 */
+	private void startHeadChange(File file) {
+		headChanging = true;
+		headBeforeChange = AbSharedUtil.getString(this, "head_img");
+		progressBar1.setVisibility(View.VISIBLE);
+		Bitmap preview = decodePreview(file, Math.max(iv_user.getWidth(), iv_user.getHeight()));
+		if (preview != null) {
+			iv_user.setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Ends the head change: hides the progress bar, lets the head row start a new pick and shows
+	 * headImg, which is the uploaded image after a success and the earlier one otherwise.
+	 */
+	private void endHeadChange(String headImg) {
+		headChanging = false;
+		headBeforeChange = null;
+		progressBar1.setVisibility(View.GONE);
+		TheApp.mAbImageLoader.display(iv_user, headImg);
+	}
+
+	/** Ends a failed or refused head change by showing the head image from before it again. */
+	private void cancelHeadChange() {
+		endHeadChange(headBeforeChange);
+	}
+
+	/**
+	 * Decodes the picked photo for the preview, halving it as long as both edges stay at least size
+	 * pixels, so a full camera photo is never held in memory. Returns null if the file is not an
+	 * image the platform can read or there is no memory left for it.
+	 */
+	private Bitmap decodePreview(File file, int size) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = size > 0 ? size : PREVIEW_FALLBACK_SIZE;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -219,8 +308,9 @@
 					// kept for display and prefs once that update succeeds.
 					updateHead(upload.getNo_domain_picUrl(), upload.getPicUrl());
 				} else {
-					// The update step will not run, so the progress bar is hidden here.
-					progressBar1.setVisibility(View.GONE);
+					// The update step will not run, so the change ends here and the previous head
+					// image comes back.
+					cancelHeadChange();
 					// Uses the server's message if there is one, otherwise a fixed text.
 					AbToastUtil.showToast(AboutMeActivity.this, upload.getMsg() != null ? upload.getMsg() : "上传失败,请稍后再试!");
 				}
@@ -228,7 +318,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				progressBar1.setVisibility(View.GONE);
+				cancelHeadChange();
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 
@@ -255,24 +345,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Hidden before the reply is parsed, so the bar is gone for both a success and a
-				// refused reply.
-				progressBar1.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				RootData rootData = gson.fromJson(content, RootData.class);
 				if (rootData.isSuccess()) {
 					// The side menu shows the head image from this pref.
 					AbSharedUtil.putString(AboutMeActivity.this, "head_img", picUrl);
-					TheApp.mAbImageLoader.display(iv_user, picUrl);
+					// The uploaded image replaces the preview and the bar goes away.
+					endHeadChange(picUrl);
 					AbToastUtil.showToast(TheApp.instance, rootData.getMsg());
 				} else {
+					// A refused update leaves the old head image on the record, so it is shown again.
+					cancelHeadChange();
 					LoginUtils.showUserTip(AboutMeActivity.this, gson.fromJson(content, Root.class));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				progressBar1.setVisibility(View.GONE);
+				cancelHeadChange();
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 
